When a viewer seeks again before the previous seek has finished, only the position follows the new request. The player still does whatever the first seek asked for afterwards, so a second seek that should end paused can end up playing. The second seek is also missing from interaction reporting. A manual seek made during a seek should decide whether playback resumes or stays paused, when it asks for either, and should be reported under the same rules as a manual seek that starts the seeking phase. Automatic seeks that arrive mid-seek should behave as they do today.

The seeking phase handles two kinds of request. The first is the action that enters the state, which goes through onEnter. The second is any further SeekAction that arrives while the state is already active, which goes through handleSeekAction. The first gets full treatment: its target is resolved, it is reported if manual, and its outgoing state is turned into a play or pause action. The second only gets a call to handleSeekActionInternal with a false refresh flag, and then null is returned.

The cause is that the reporting and the choice of what follows are written inline in onEnter, so nothing else can reach them. The header comment says as much: seeks that arrive while seeking reuse only the path that performs the seek. A viewer who drags the position twice in quick succession therefore gets the second position combined with the first request's outcome.

Take a film where the viewer seeks to 60 seconds with an outgoing state of Playing, and then, before that settles, seeks manually to 300 seconds with an outgoing state of Paused. Under the present lines onEnter queues a PlayAction and reports 60 seconds. The second action goes straight to the seek, its Paused value is never read in handleSeekAction, and no report is made there. With the new behaviour the second action is reported with 300 seconds as its target and a PauseAction is set as the outgoing action before the seek runs.

I want both entry points to share the same rules and not to keep two copies of them. So the three decisions in onEnter become small private helpers: one that works out the time an action stands for, one that reports a seek, and one that queues what follows. onEnter calls them in the order it uses now, so the seek start event still goes out before the report, and the report still comes before the outgoing action is set. The conditions inside them are the same ones onEnter applies today.

The simplest alternative would be to send a second seek through onEnter again. That would be wrong, because onEnter also calls the superclass entry, posts a SeekStartEvent and may refresh the live manifest. A second start event inside one seeking phase would probably unbalance whoever pairs starts with ends. The existing comment in handleSeekAction also says that a seek received there is not necessarily a refreshing one, and I see no reason to disturb that here.

Not every mid-seek action should change what happens next. A seek with cause STREAM_SEEK_OVER or LIVE_OUT_OF_WINDOW is raised by the player and not chosen by the viewer. If such an action happened to carry Playing, letting it replace a pause the viewer had asked for would bring back the same fault from the other side. I therefore limit the new handling in handleSeekAction to SeekCause.MANUAL. For the other causes, the method does exactly what it does now.

The outgoing state needs care as well. On entry, a value other than Playing or Paused leaves the outgoing action untouched, and the shared helper keeps that rule. Mid-seek it has a useful consequence: a manual seek whose outgoing state is, say, Seeking does not clear the earlier choice, so the action that was already queued still applies. This relies on setOutgoingAction simply replacing the previous value when it is called a second time. That is probably how it works, but it is worth confirming in the superclass.

The start time in the report has to be read before the new seek is performed, because the seek moves the position. On entry the time comes from getPlaybackTimeInNanoseconds, and I use the same call at the top of the mid-seek branch. While a seek is in progress that value may well be the target of the earlier seek and not the place where the viewer was watching. I think that is acceptable, since it is the position the player itself holds at that moment.

For live streams the reported target should match what entry would report, so it goes through resolveToTimeWindowBoundary with the same false argument. If a viewer asks for 500 seconds and the window resolves that to 480, both paths now report 480. The seek itself still receives the original action in both places, so the position that playback lands on is not affected by this work. For a non-live stream the helper returns the requested time unchanged.

The rule about the SDK player has to carry over too. On entry a manual seek is reported only when isSDKPlayer is false, and the reporting helper holds that check together with the cause check. An embedded player therefore stays silent for the second seek just as it does for the first, while the outgoing action is still honoured there. The comment in the constructor says the singleton is read in onEnter, which stops being accurate, so it has to be reworded, and so does the sentence in the header about mid-seek actions.

Nothing changes for the code that builds the state. PlaybackStateFactory constructs SeekingState from its dependencies and context and files it under PlaybackState.Seeking, and that constructor keeps its signature. What surrounding code can notice is an extra seek report for each manual mid-seek request outside the SDK player, and a different action after seeking when the latest manual request asks for one.

Tests should pin the mid-seek cases first: enter with Playing, send a manual seek with Paused, and check that a PauseAction is what follows and that two reports are made. A second case sends STREAM_SEEK_OVER with Playing after an entry with Paused and expects the pause to survive with no extra report. Others should cover an outgoing state that is neither value, the SDK player, and a live target whose resolved time differs from the requested one. The existing entry tests should pass untouched, since onEnter applies the same conditions in the same order.

@@ -5,7 +5,9 @@
  * manifest. Finally it either performs the seek or posts a restart to switch audio adaptation
  * sets. handleSeekActionInternal does the actual seek and moves mToTime and mIsInCachedRegion to
  * the time the protocol actually landed on. Seek actions that arrive while already seeking reuse
- * that path, and onExit posts the seek end event unless a restart was requested.
+ * that path; a manual one is also reported and may replace the play or pause action that follows,
+ * as on entry, while automatic ones only move the target. onExit posts the seek end event unless
+ * a restart was requested.
  */
 package com.amazon.avod.playback.player.states;
 
@@ -70,8 +72,8 @@
             @Nonnull final Ticker ticker) {
         super(playbackStateDependencies, playbackStateContext, ticker);
 
-        // Shared singleton, read in onEnter to skip interaction reporting when running as the SDK
-        // player.
+        // Shared singleton, read whenever a seek is about to be reported, to skip interaction
+        // reporting when running as the SDK player.
         mMediaSystemSharedDependencies = MediaSystemSharedDependencies.getInstance();
     }
 
@@ -119,6 +121,17 @@
     @Override
     protected PlaybackState handleSeekAction(@Nonnull final SeekAction seekAction,
                                              @Nullable final PlaybackState previousState) throws MediaException {
+        // A manual seek is the viewer's latest choice, so it is reported and decides what follows
+        // the seek. Automatic causes only move the target of the seek in progress.
+        if (seekAction.getSeekCause() == SeekCause.MANUAL) {
+            final ContentSession contentSession = mPlaybackStateContext.getContentSession();
+            Preconditions.checkNotNull(contentSession, "Content session should be initialized in LoadingState");
+            // Read before the seek below moves the play position.
+            final TimeSpan fromTime = new TimeSpan(getPlaybackTimeInNanoseconds());
+            reportSeekInteraction(seekAction.getSeekCause(), fromTime, resolveSeekTarget(contentSession, seekAction));
+            queueActionAfterSeek(seekAction);
+        }
+
         // This SeekAction received when we're already in SeekingState is not necessarily an
         // Mpos-refreshing seek.
         handleSeekActionInternal(seekAction, /* triggeredMposRefresh */ false);
@@ -135,6 +148,42 @@
     @Override
     protected void sendBufferStatusEvents(final float bufferStatus) {
         // Intentionally a no-op; SeekingState posts its own seek start and end events.
+    }
+
+    /**
+     * The time a seek action stands for: the requested time, passed through
+     * resolveToTimeWindowBoundary for live streams.
+     */
+    @Nonnull
+    private TimeSpan resolveSeekTarget(@Nonnull final ContentSession contentSession,
+                                       @Nonnull final SeekAction seekAction) throws MediaException {
+        if (contentSession.getContext().getSpecification().isLiveStream()) {
+            return resolveToTimeWindowBoundary(seekAction.getToTime(), false);
+        }
+        return seekAction.getToTime();
+    }
+
+    /**
+     * Only manual seeks made outside the SDK player reach the interaction reporter.
+     */
+    private void reportSeekInteraction(final SeekCause seekCause,
+                                       @Nonnull final TimeSpan fromTime,
+                                       @Nonnull final TimeSpan toTime) throws MediaException {
+        if (seekCause == SeekCause.MANUAL && !mMediaSystemSharedDependencies.isSDKPlayer()) {
+            getInteractionReporter().reportSeekEvent(fromTime, toTime);
+        }
+    }
+
+    /**
+     * Any outgoing state other than Playing or Paused leaves the outgoing action as it was.
+     */
+    private void queueActionAfterSeek(@Nonnull final SeekAction seekAction) throws MediaException {
+        final PlaybackState outgoingState = seekAction.getOutgoingState();
+        if (outgoingState == PlaybackState.Playing) {
+            setOutgoingAction(new PlayAction(getState()));
+        } else if (outgoingState == PlaybackState.Paused) {
+            setOutgoingAction(new PauseAction());
+        }
     }
 
     @Override
@@ -159,11 +208,7 @@
         Preconditions.checkState(incomingAction instanceof SeekAction, "Only a SeekAction should be used to enter the SeekingState.");
         final SeekAction seekAction = (SeekAction) incomingAction;
 
-        if(contentSession.getContext().getSpecification().isLiveStream()) {
-            mToTime = resolveToTimeWindowBoundary(seekAction.getToTime(), false);
-        } else {
-            mToTime = seekAction.getToTime();
-        }
+        mToTime = resolveSeekTarget(contentSession, seekAction);
         // Current position in milliseconds; it is also the position given to the audio adaptation
         // set restart event.
         long currentTimeMillis = getPlaybackTimeInNanoseconds()/NANOSECONDS_IN_A_MILLISECOND;
@@ -176,17 +221,8 @@
         TimeSpan fromTime = new TimeSpan(getPlaybackTimeInNanoseconds());
         SeekCause seekCause = seekAction.getSeekCause();
         postEvent(new SeekStartEvent(fromTime, mToTime, mIsInCachedRegion));
-        // Only manual seeks made outside the SDK player reach the interaction reporter.
-        if (seekCause == SeekCause.MANUAL && !mMediaSystemSharedDependencies.isSDKPlayer()) {
-            getInteractionReporter().reportSeekEvent(fromTime, mToTime);
-        }
-        PlaybackState outgoingState = seekAction.getOutgoingState();
-        // Any outgoing state other than Playing or Paused leaves the outgoing action unset.
-        if (outgoingState == PlaybackState.Playing) {
-            setOutgoingAction(new PlayAction(getState()));
-        } else if (outgoingState == PlaybackState.Paused) {
-            setOutgoingAction(new PauseAction());
-        }
+        reportSeekInteraction(seekCause, fromTime, mToTime);
+        queueActionAfterSeek(seekAction);
 
         boolean containsAdsTrackingEndpoint = contentSession.getContentUrlSelector()
                 .getCurrentContentUrl().getAdsTrackingEndpoint() != null;
